The search screen tests cover the prompts it raises when something is missing: the location request when the permission is denied, and the system request when Bluetooth is off. Nothing checks the opposite case. When location access is already granted and Bluetooth is already on, the screen should raise neither prompt and should start searching straight away. Without a test for that, a change that re-asks on every open, or that waits on a result that never comes, would go unnoticed. Add a case that pins this down, and update the class description to match.

The class description says the screen asks for location access, or for Bluetooth to be turned on, "when needed". The two tests that touch those prompts each create the need first. The first test calls `denyPermissions(LOCATION)` before `open()`. It then reads `getLastRequestedPermission()`, grants the permission and delivers `onRequestPermissionsResult` by hand. The Bluetooth test calls `setEnabled(false)`, reads `getNextStartedActivityForResult()`, switches the adapter on and calls `receiveResult` with `RESULT_OK`. Both therefore show that the screen asks when it must. Neither shows that it stays quiet when it need not ask, which is the other half of "when needed".

That half matters because the prompts gate the search. In the first test the rows fill only after the result has been delivered by hand. If the screen requested the permission on every open, regardless of the current grant, every user with the permission already granted would see a prompt each time. A screen that started scanning only from inside its result handlers would also never search in the granted case, because the shadow records a request but never answers it. The existing tests that raise a prompt always deliver a result, so they would not catch either fault.

I want one new test that sets both conditions explicitly. It calls `shadowOf(app).grantPermissions(LOCATION)` and sets the default adapter enabled with `setEnabled(true)`, then calls `open()`. Setting both explicitly matters. The base class probably sets up a default state, but the test should not depend on that. The first test shows that permission state is controlled through the application shadow, so granting there is the natural counterpart to its deny.

The assertions follow from the two shadow reads the other tests already use. `getLastRequestedPermission()` returns null when the activity has never called for permissions, and `getNextStartedActivityForResult()` returns null when nothing was started for a result. Asserting null on both states directly that no prompt was raised. This needs `assertNull`, so the static import joins the existing assert imports.

Asserting that nothing was asked is not enough. A screen that asks for nothing and also does nothing would pass. So the test then waits, without delivering any result by hand, for `rows.getChildCount() == 1 && !scans().isEmpty()`. This is the same condition the first test uses after its hand-delivered result. It finally checks `name(rows, 0)` against "Gimbal", the bonded gimbal that the first test also expects at row 0. That gimbal probably comes from the shared setup. No advertiser is used here, so exactly one row is expected.

Compare the two setups with the same bonded gimbal and Bluetooth on. If location is denied, `open()` leaves a request with code `BLESerachActivity.REQUEST_PERMISSIONS` and permissions equal to `LOCATION`, and the rows wait for the result. If location is granted, `open()` leaves `getLastRequestedPermission()` null and no intent for a result, and the single "Gimbal" row appears on its own while a scan callback is registered. If a future change made the screen ask unconditionally, the new test would fail at the first `assertNull`. If it made the search wait on a result, the test would fail in `waitFor`.

An alternative is to extend the Bluetooth-off test so it also asserts that no location request was made. That test does not set the permission state, though, so the assertion would depend on defaults I have not pinned. It would also mix two concerns into one case. A separate test keeps each prompt's "asked" and "not asked" cases readable side by side. The teardown still works unchanged, because the new test calls `open()` exactly once, and `leave()` requires at least one call.

The class comment currently describes the prompts only as happening "when needed". I extend that sentence so it also says the screen asks for neither when both are already in place. This keeps the comment's list of what the tests drive accurate. No existing check is loosened or removed, and no helper's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the device search screen. It asks for location access, or for Bluetooth to be turned on,
- * when needed, lists bonded and advertising gimbals as rows, and connects the tapped one. It also
+ * when needed, and asks for neither when both are already in place. It lists bonded and
+ * advertising gimbals as rows, and connects the tapped one. It also
  * alerts on a connection timeout or an empty search. open() keeps the controller in search, and
  * leave() tears that controller down after every test, so each test must call open() at least
  * once. scans() reads the scanner shadow's registered callbacks, which tells a test whether a scan
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void withLocationGrantedAndBluetoothOnSearchAsksForNothing() {
+        // Both conditions are set explicitly, so neither prompt is needed.
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BLESerachActivity activity = open();
+        // Neither the permission request nor the system enable request may be raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The search starts straight away, without any result delivered by hand.
+        LinearLayout rows = activity.findViewById(R.id.ll_blesearch_devices);
+        waitFor(() -> rows.getChildCount() == 1 && !scans().isEmpty());
+        assertEquals("Gimbal", name(rows, 0));
+    }
+
+    @Test
     public void aTimedOutConnectionShowsTheAlert() {
         // A switched-off gimbal ignores the GATT connection, so the tap below never completes.
         gimbal.setOn(false);
